The timeline calendar sheet only marks days with activities in a fixed range around the date it opens on. Scroll a few months away and every day looks empty, even when it has activities, which is misleading to anyone picking a date. Activity marks should also appear for the months the user scrolls to, without repeated requests while the shown month is already covered.

The request for days with activities builds its range from `currentDate`, the date the sheet opens on: 30 days back, then 90 forward from there. The scroll callback receives the date the user has moved to, but only logs it and refreshes the title. Nothing ties scrolling to the range, so a month outside it has no marks, and the user cannot tell "no activities" from "never asked".

I want the range to follow the user. One new field, `marksDate`, holds the date the latest range is built around. It starts as the opening date, so the first request asks for the same days as today. On scroll I check whether the whole month of the scrolled date fits in the current range, and only if it does not do I move `marksDate` and request again. Simply widening the fixed range would move the edge rather than remove it, and would make every opening heavier. I check the whole month rather than the single date because a date can be inside the range while the rest of its month is not.

Take a sheet opened on 15 May 2024. The range is 15 April to 14 July. Scrolling to 1 August changes only the title today, and August stays unmarked. With the new check, 31 August is after 14 July, so `marksDate` becomes 1 August and the request covers 2 July to 30 September. Scrolling to 20 May asks for nothing, since 1 May and 31 May both lie inside the first range. A range built around any date always contains that date's full month: even from the 31st, 30 days back reaches the 1st. Further callbacks in the same month therefore cannot trigger another request. Comparing local dates keeps the time of day out of this.

Quick scrolling can leave two requests open at once, and a late answer for an older range should not override the newer one. Each request remembers the `marksDate` it was made for, and its result is used only if that is still the current one. I keep only the latest range, not a history, because I have not checked whether the calendar widget replaces or adds to its marks. Scrolling back out of the range just asks again, which probably works either way. A failed request is not retried while the month stays covered; leaving the range and returning asks again.

A scroll callback that arrives before the first request is ignored, because the calendar may well report a position during its own setup and that should not displace the opening date. A user who scrolls away that early gets marks on the next scroll. `EventFragment` opens the sheet with a date and a listener through `newInstance`, and that stays as it is. Tests should pin the first range, no request within a covered month, one request on leaving it, and a stale response being ignored.

@@ -4,7 +4,8 @@
  * fields, which must be set before the view is created. On the first onCreateView the layout is
  * inflated and bound, the title and calendar are set up, the start date is preselected, and half a
  * second later a request fetches the days that have activities. Those days are then marked on the
- * calendar. The request window runs from 30 days before the start date to 60 days after it.
+ * calendar. The request window runs from 30 days before the start date to 60 days after it. When
+ * the user scrolls to a month outside the window, a new window around that date is requested.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.event;
 
@@ -52,10 +53,14 @@
     HorizontalCalendar calendarView;
     private CalendarListener listener;
     /**
-     * Raw date strings from the server, replaced on every successful response.
+     * Raw date strings from the server, replaced on every successful response to the latest request.
      */
     private ArrayList<String> listDayHaveData;
     private Calendar currentDate;
+    /**
+     * The date the latest request window is built around, null until the first request.
+     */
+    private DateTime marksDate;
     /**
      * The date and the listener are kept only in fields, not in fragment arguments.
      */
@@ -93,22 +98,42 @@
     }
 
     /**
-     * Loads the days that have activities and marks them on the calendar.
+     * Requests a new window when the month of the given date is not fully inside the latest one.
+     */
+    private void loadMarksForMonth(DateTime date) {
+        // Scrolls before the first request are ignored, that request is for the start date.
+        if (marksDate == null) {
+            return;
+        }
+        if (date.toLocalDate().dayOfMonth().withMinimumValue().isBefore(marksDate.toLocalDate().minusDays(30))
+                || date.toLocalDate().dayOfMonth().withMaximumValue().isAfter(marksDate.toLocalDate().plusDays(60))) {
+            marksDate = date;
+            callServiceGetListDayHaveData();
+        }
+    }
+
+    /**
+     * Loads the days around marksDate that have activities and marks them on the calendar.
      */
 
     private void callServiceGetListDayHaveData() {
         try{
+            // The first request is built around the start date.
+            if (marksDate == null) {
+                marksDate = new DateTime(currentDate.getTimeInMillis());
+            }
+            final DateTime requestDate = marksDate;
             Calendar cal = Calendar.getInstance();
-            cal.setTime(currentDate.getTime());
-            // Start of the request window, 30 days before the start date.
+            cal.setTime(requestDate.toDate());
+            // Start of the request window, 30 days before the requested date.
             cal.add(Calendar.DATE,-30);
             String dateStart = DateTimeUtils.convertDateToString(cal.getTime(),"yyyy-MM-dd");
-            // Adding 90 to the start gives an end 60 days after the start date. Both ends are sent
-            // in yyyy-MM-dd form.
+            // Adding 90 to the start gives an end 60 days after the requested date. Both ends are
+            // sent in yyyy-MM-dd form.
             cal.add(Calendar.DATE,90);
             String dateEnd = DateTimeUtils.convertDateToString(cal.getTime(),"yyyy-MM-dd");
-            // onBegin and onError do nothing, so a failed request simply leaves the calendar
-            // unmarked.
+            // onBegin and onError do nothing, so a failed request simply adds no marks to the
+            // calendar.
             MainRouter.getInstance(getActivity(), "").getListDateHaveActivity(dateStart, dateEnd, new ResponeAmisCRM() {
                 @Override
                 public void onBegin() {
@@ -122,7 +147,8 @@
                     // into a list of strings.
                     Type type = new TypeToken<ArrayList<String>>() {
                     }.getType();
-                    if (responseAPI.isSuccessApi()) {
+                    // A late answer for an older window is ignored.
+                    if (requestDate == marksDate && responseAPI.isSuccessApi()) {
                         listDayHaveData = MISACommon.convertJsonStringToList(responseAPI.getData(), type);
                         // A null or empty list leaves the existing marks unchanged.
                         if(listDayHaveData != null && !listDayHaveData.isEmpty()){
@@ -189,6 +215,7 @@
                         Log.e("onCalendarScroll", dateTime.toString());
                         // On each scroll the title is replaced with the calendar's own title text.
                         tvTitle.setText(calendarView.getTitleText());
+                        loadMarksForMonth(dateTime);
                     }catch (Exception e){
                         MISACommon.handleException(e);
                     }
